The blue mold stairs report a flammability, so a fire next to them can burn them away. They give nothing back when the fire looks for flammable neighbours to spread to, so flames never creep across a run of these stairs the way they do across wooden stairs. That is odd for a wood-material block that is meant to burn. The stairs should also encourage fire to spread, with an explicit, documented value. Both fire numbers should be easy to find and tune together, so the two behaviours stay in step.

Right now `CustomBlock` answers `getFlammability` with a hard-coded 5, with no `@Override`, in the same style as the `func_200011_d` opacity method above it. That is the only fire-related hook the stairs provide. Forge's block interface has a second hook, `getFireSpreadSpeed`, with the same parameters: state, world, position and face. The stairs do not override it, so they inherit the default.

As I understand Forge's fire handling, the two numbers do different jobs. Flammability decides how likely an existing fire next to the block is to consume it. Spread speed, often called encouragement, decides how strongly the block pulls fire into the empty spaces around it. The default spread speed probably comes from the fire block's own table, which only knows vanilla blocks, so for this stairs block it is 0.

Take a row of blue mold stairs with a fire lit beside the first one. With the present lines, that stair returns 5 from `getFlammability` and probably 0 from `getFireSpreadSpeed`. The fire can eat it, but the air around the row never becomes a likely place for new fire, so the blaze tends to stop instead of travelling down the row. Vanilla wooden stairs register 5 for encouragement, so giving these stairs 5 for spread speed makes them behave the same way. The chance of being consumed stays at 5, so with the new lines the stair returns 5 from both hooks.

I want the two values named and kept next to each other, not buried as literals in two method bodies. I'll add two constants at the top of `CustomBlock`: `FLAMMABILITY` set to 5, replacing the bare literal so nothing changes for `getFlammability`, and `FIRE_SPREAD_SPEED` set to 5. Both methods then return their constant.

The constants are private. Nothing outside the class should rely on them, and the uses search turns up no callers of this class at all. I considered registering the block with the fire block's flammability table instead. That would mean calling into another class's registration at the right point in mod setup, which this element does not control. Overriding the hook keeps the behaviour inside the block, the same way `getFlammability` already works.

I'll leave the `face` parameter alone, as `getFlammability` does, so every face reports the same spread speed. The stairs' shape does not change how readily they burn. The opacity override, the drop fallback and the duplicated property chain in the constructor all stay as they are. None of them affects fire, and the base block built inside the supplier only provides a default state for the stairs. It is probably never placed in the world, so it needs no fire values of its own.

The header comment explains what the element does, and it says nothing about fire. I'll add a sentence saying the stairs burn and encourage fire to spread. A reader of the summary then knows this is deliberate and not an accident of the material.

A test, probably a game test or a manual check in a world, should pin down that the stairs return 5 from `getFlammability` for any face, as they do today, and 5 from `getFireSpreadSpeed`. A fire lit at one end of a line of these stairs should now spread along it instead of dying out next to the first stair.

@@ -3,7 +3,8 @@
  * lists. Forge's object holder fills the static block field from the registry name, and the item
  * supplier reads that field. The stairs take their base state from a separately built plain block
  * with matching properties. When the superclass yields no drops, the block drops one copy of
- * itself.
+ * itself. The stairs both burn and encourage fire to spread to neighbouring air, like wooden
+ * stairs.
  */
 package net.mcreator.funguseverywhere.block;
 
@@ -44,6 +45,11 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// How likely an adjacent fire is to consume the stairs.
+		private static final int FLAMMABILITY = 5;
+		// How strongly the stairs draw fire into the air around them; matches vanilla wooden stairs.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The property chain is written out twice: once for the base block inside the supplier
 			// and once for the stairs themselves. Changing only one copy makes the two blocks
@@ -59,7 +65,11 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
